When a forgot-password response arrives, the result handling notifies the callback from three separate branches and repeats the same key lookup for status and message. Make it report the outcome in one place, with callbacks receiving the same values as today, so the reporting rules stay easy to follow.

Today onPostExecute calls mIOnLoadFargotPassWord.onLoad in three places: once with the parsed strings, once with two nulls in the JSONException handler, and once more with two nulls when GeneralHelper.isJSONValid rejects the result. Exactly one of them runs for any response, but I have to trace every branch to be sure of that. The parsing also spells out a has check followed by getString twice, only to fall back to an empty string.

I let status and message start as null, which is already what a failed response reports, and fill them only once the JSONObject has been built. A single onLoad call after the branching then covers every case, and the else branch has no work left. For the lookups, optString with an empty fallback says the same as has plus getString. A private helper around the existing pair would also remove the repetition, but it would only reproduce what org.json offers. The activity that starts this task passes its own IOnLoadFargotPassWord, so the interface and the values it receives have to hold.

The distinction between null and empty matters most. For {"status":"ok"} the present lines give onLoad("ok", ""), and so do the new ones. For a JSON array such as [], if the validity check lets it through, the JSONObject constructor throws before either variable is assigned, so both remain null as now. A key holding an explicit JSON null comes out as the string "null" from both getString and optString on Android, so that does not shift either. One small difference is that on a JSONException the stack trace is printed before the callback runs instead of after it; the arguments are unaffected.

A test should pin down that onLoad fires exactly once per result, with both values for a complete object, an empty string for whichever key is absent, and two nulls for text that is not JSON or is not an object. The indicator is still cancelled after the callback returns, which is worth asserting too.

@@ -59,28 +59,20 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         System.out.println("Result===> " + result);
+        // Both stay null for unparseable JSON. A valid response that lacks status or msg reports ""
+        // for that value instead, so a callback can tell these cases apart.
+        String status = null;
+        String message = null;
         if (GeneralHelper.isJSONValid(result)) {
             try {
-                // Both start empty. A valid response that lacks status or msg therefore reports ""
-                // for that value, while unparseable JSON reports null for both, so a callback can
-                // tell these cases apart.
-                String status = "";
-                String message = "";
                 JSONObject jsonObjResult = new JSONObject(result);
-                if (jsonObjResult.has(STATUS)) {
-                    status = jsonObjResult.getString(STATUS);
-                }
-                if (jsonObjResult.has(MESSAGE)) {
-                    message = jsonObjResult.getString(MESSAGE);
-                }
-                mIOnLoadFargotPassWord.onLoad(status, message);
+                status = jsonObjResult.optString(STATUS, "");
+                message = jsonObjResult.optString(MESSAGE, "");
             } catch (JSONException e) {
-                mIOnLoadFargotPassWord.onLoad(null, null);
                 e.printStackTrace();
             }
-        } else {
-            mIOnLoadFargotPassWord.onLoad(null, null);
         }
+        mIOnLoadFargotPassWord.onLoad(status, message);
 
         // Cancelled only after onLoad returns, so the indicator stays up while the callback runs.
         activityIndicator.cancel();
